When the selection is cleared for a while and then restored, the elements come back but the record of whether they were picked in the project tree or in a diagram does not. If a view reports something in between, restored tree elements pass for a diagram selection. Restoring should bring back both. A new project should likewise not inherit the previous project's origin, because commands act on it.

The selection is really two facts: the elements in `selection`, and `fromModelTree`, which says whether they were picked in the project tree. `select` sets both. `clearSelection` copies only the elements into `saved`, and `restoreSelection` puts only the elements back. Whatever `fromModelTree` holds by then stays, and any report accepted in between has overwritten it. `setProject` has the same gap: it empties `selection` and drops `saved`, but leaves the flag from the previous project standing.

Take `select([a], true)`, `clearSelection()`, `select([p], false)`, `restoreSelection()`. Today the selection ends as `[a]` with `fromModelTree` false, so a tree element looks as if it came from a diagram. With the origin remembered it ends as `[a]` with true. For the other case, take `select([a], true)` and then `setProject(next)`. Today that leaves an empty selection still marked as coming from the tree; afterwards it is empty with the flag false, the value the field starts with. Commands probably use the flag to decide whether to look at the current diagram for selected members, so a wrong value can change what they work on.

I want the elements and their origin to move together, so one private `replaceSelection` sets both, and `select`, `restoreSelection` and `setProject` all go through it. `clearSelection` records the origin in `savedFromModelTree` beside `saved`. Assigning the flag separately in each method would also work, but then a method that leaves it out lets the two drift apart. Calling the public `select` from `restoreSelection` is not an option: it returns early while `locked`, `committing` or `updateDepth` applies, whereas a restore today goes through regardless. `AutoCreateDiagramCommand`, for one, opens such an update through `beginUpdate`, so the guard has to stay in `select` alone.

Some behaviour I leave alone on purpose. `clearSelection` does not touch `fromModelTree` itself, so code that reads the flag while the selection is cleared gets what it gets now. A restore with nothing saved still does nothing, and a second clear still replaces what the first one saved; the origin simply follows the same rule. If no view reports between clear and restore, the flag has not moved and the result matches today's. `savedFromModelTree` needs no reset of its own, since it is only read when `saved` is non-null. The helper needs no `synchronized`, because all three callers already hold the class lock.

A test should pin the tree-then-diagram sequence above and its mirror, where a diagram selection is cleared, a tree report arrives and the restore must give false. It should also check that a restore made between `beginUpdate` and `endUpdate` still brings back both elements and origin, and that `setProject` after a tree selection leaves nothing selected and the origin false. These fields are static, so each case should begin with `setProject(null)` to get a known state.

@@ -338,6 +338,8 @@
     public static class SelectionAccess {
         private static final java.util.List<Object> selection = new java.util.ArrayList<Object>();
         private static java.util.List<Object> saved;
+        /** Where the saved selection was made; only meaningful while saved is not null. */
+        private static boolean savedFromModelTree = false;
         private static boolean fromModelTree = false;
         private static boolean locked = false;
         private static boolean committing = false;
@@ -349,6 +351,11 @@
             if (locked || committing || updateDepth > 0) {
                 return;
             }
+            replaceSelection(elements, fromTree);
+        }
+
+        /** Sets the selected elements together with their origin, so that the two always agree. */
+        private static void replaceSelection(java.util.List<?> elements, boolean fromTree) {
             selection.clear();
             if (elements != null) {
                 selection.addAll(elements);
@@ -453,22 +460,25 @@
 
         public static synchronized void clearSelection() {
             saved = new java.util.ArrayList<Object>(selection);
+            savedFromModelTree = fromModelTree;
             selection.clear();
         }
 
-        /** Brings back the selection that clearSelection took away. */
+        /**
+         * Brings back the selection that clearSelection took away, and with it whether it was
+         * made in the project tree, whatever the views reported in between.
+         */
         public static synchronized void restoreSelection() {
             if (saved != null) {
-                selection.clear();
-                selection.addAll(saved);
+                replaceSelection(saved, savedFromModelTree);
                 saved = null;
             }
         }
 
-        /** A new project starts with nothing selected. */
+        /** A new project starts with nothing selected, and no origin left from the project before. */
         public static synchronized void setProject(Project value) {
             project = value;
-            selection.clear();
+            replaceSelection(null, false);
             saved = null;
         }
 
